A caption view built in code does not look like one built from XML. Only the XML path applies the orange circle background, the close icon, black text and the Normal size. The one-argument constructor leaves whatever the inflated layout holds. The three-argument constructor ignores the style it is given. Some things XML can set have no code equivalent: text size, a caption from a string resource, and reading back the size or colour. A text style outside 0–2 in XML leaves no font path at all. Every construction path should start from the same defaults, and code should be able to do what XML does.

Today setupView does two separate jobs. It inflates the layout and finds the child views on every path. It sets a visible default look only inside the `if(a!=null)` branch. The orange circle background, the close icon, the black colour and the size taken from R.integer.Normal appear only as fallback arguments to the TypedArray getters: `a.getResourceId(0,R.drawable.circle_orange)`, `a.getColor(2,0xff000000)` and the others. When the one-argument constructor passes null, none of those values is ever applied. The title text is left alone too, and only the typeface is set, with style 0. The class comment says this openly, so it is a design gap rather than a slip. It is still a gap: a view made with `new ImageViewWithCaption(context)` looks different from the same view declared in XML with no attributes.

The cause is that the defaults live inside the getter calls instead of in variables of their own. I want to lift them out. I will declare backgroundResId, iconId, textSize and textColor before the `if`, next to the existing mode and text defaults, and give them the same four values used today. Inside the branch each attribute then overrides its own variable, passing the current value as the fallback. After the branch the four values are applied whatever path was taken. This keeps XML behaviour exactly as it is. For an XML view the fallback passed to each getter is still the orange circle, the close icon, the Normal size or opaque black, because those are what the variables hold at that point.

One example with today's lines: the one-argument constructor on a plain context. Background, icon, colour and size are never touched, so the view shows whatever imageview_with_caption declares for icon_back, icon and title. With the new lines the same call sets icon_back to circle_orange and the icon to ic_close_black_18dp. The caption is painted black at the Normal integer value in pixels. This is the visible difference for code-built views, and the task names it. XML-inflated views, which is how the support fragment and the bottom menu sheet get their instances through findViewById and their bindings, go through the two-argument constructor and see no change.

I also considered making the one-argument constructor call the two-argument one with a null AttributeSet. On Android, obtainStyledAttributes with a null set still returns a TypedArray in which every index is unset. That would reach the same defaults, but it allocates and recycles an array just to read nothing. It also hides the defaults behind the getter fallbacks again. Explicit variables are clearer and keep null a legal argument to setupView.

Once the values are applied outside the branch, the order changes slightly: a.recycle() now runs before the setters instead of after them. That is safe because all six attributes have already been read into locals by then. The existing comment about not reading the array after recycling stays true, and I keep it. The comment that described each attribute falling back on its own no longer sits next to the defaults, so I replace it with a short one saying that present attributes override the defaults above. I rewrite the defaults comment to list all six values and to say they apply to every constructor. The file header claims the one-argument constructor sets only the typeface, which becomes false, so I mend it too.

The three-argument constructor accepts defStyle, passes it to super, and then calls `context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithCaption)` without it. Any values a theme attribute supplies through that style are therefore lost for this view's own attributes. FrameLayout honours them for its own attributes. The fix is the four-argument overload with defStyle as the style attribute and 0 as the style resource. The two-argument constructor keeps its current call, since it has no style to pass.

For the code side I want parity with what XML can set. Background, icon, text, colour and typeface already have setters. Text size does not, so today a caller has to reach into the public title field. I add setTextSize(int unit, float size), which mirrors TextView's signature so a caller can choose pixels or scaled pixels. setupView uses it with TypedValue.COMPLEX_UNIT_PX, exactly as it called title.setTextSize before. Routing setupView's own colour through setTextColor as well gives a single path for both properties.

The XML text attribute can be a literal or a string resource; setupView already falls back to getResourceId when getString returns null. The code side accepts only a String. I add setText(int resId), which hands the id straight to TextView.setText. Existing callers passing a String still resolve to the old overload, because Java picks by argument type. Next to their setters I add getTextSize, which returns the pixel size from title.getTextSize(), and getTextColor, which returns title.getCurrentTextColor(). Code can then read back what XML or the defaults applied. These are plain reads of the title view and change nothing.

The remaining inconsistency is the font. setTypeface documents that a value other than 0, 1 or 2 keeps the fontPath already stored. On a fresh view nothing is stored yet: fontPath is null. So an XML text style of, say, 3 reaches `Typefaces.get(getContext(), null)`. What that helper does with null still has to be checked. Most likely it either throws while opening the asset or yields no usable typeface. Either way it contradicts the idea that defaults are always applied. Initialising the field to the regular asset means an out-of-range style, from XML or from code, keeps the regular font. I update the javadoc to say so.

Second example, same view, XML style attribute 3. Today mode becomes 3, none of the three branches runs, and fontPath stays null when it is passed to Typefaces.get. With the new lines fontPath already holds "fonts/MyFont.ttf", so the caption gets the regular font. Styles 0, 1 and 2 behave exactly as before, since each branch still assigns its own path before the typeface is set.

Keeping fontPath public and keeping its name matters, because other code may read or assign it before calling setTypeface with an out-of-range value. The only observable difference is its initial value, and the constructor always calls setTypeface, which overwrites it for the styles 0, 1 and 2 anyway.

Edge cases. textSize is a float and the Normal resource is read as an int, so it widens implicitly as it did before inside getDimension. Calling the overridable setters from setupView during construction follows what the class already did with setBackground and setIcon. A subclass overriding setTextSize would now be called during construction. That is acceptable and consistent, and setupView itself stays final. A null text still leaves the layout's caption alone, both for code-built and XML-built views.

Tests should pin down several cases. A view made with only a context has circle_orange as the icon_back background, ic_close_black_18dp on the icon, a getTextColor of 0xff000000 and a getTextSize equal to the Normal integer. An XML view with all attributes set still gets exactly those attribute values. A style given through the three-argument constructor's defStyle is honoured. A text style of 3 leaves fontPath equal to the regular asset. setText with a resource id shows the resolved string. setTextSize in scaled pixels changes what getTextSize reports.

@@ -1,9 +1,10 @@
 /*
  * An icon on a background view with a text caption, inflated from imageview_with_caption into this
- * FrameLayout. Every constructor goes through setupView, which reads the ImageViewWithCaption
- * attributes when they are given. The one-argument constructor passes null, so only the caption
- * typeface is set, using style 0. Setters change the background resource, icon, caption text,
- * colour and font afterwards.
+ * FrameLayout. Every constructor goes through setupView, which applies the same defaults on every
+ * path and lets the ImageViewWithCaption attributes, when they are given, override them. The
+ * one-argument constructor passes null, so it gets the defaults alone. Setters change the
+ * background resource, icon, caption text (literal or string resource), colour, size and font
+ * afterwards, so code can do everything the attributes can.
  */
 package com.gardevel.widget;
 
@@ -23,7 +24,7 @@
 	public ImageView icon;
 	public TextView title;
 	public View iconBackground;
-	public String fontPath;
+	public String fontPath = "fonts/MyFont.ttf";
 
 	public final void setupView(Context c,TypedArray a) {
 		LayoutInflater theInflater = LayoutInflater.from(c);
@@ -33,10 +34,15 @@
 		theRoot.findViewById(R.id.frame);
 		iconBackground = theRoot.findViewById(R.id.icon_back);
 
-		// These defaults survive when no attributes are given: font style 0 and no caption
-		// override.
+		// These defaults apply to every constructor; attributes, when given, override them one
+		// by one: font style 0, no caption override, an orange circle background, a close icon,
+		// black text, and the Normal integer resource taken as a size in pixels.
 		Integer mode=0;
 		String text=null;
+		int backgroundResId = R.drawable.circle_orange;
+		int iconId = R.drawable.ic_close_black_18dp;
+		float textSize = getContext().getResources().getInteger(R.integer.Normal);
+		int textColor = 0xff000000;
 		if(a!=null) {
 			// attribute indices: 5 = text style, 4 = text
 			mode=a.getInteger(5, 0);
@@ -49,23 +55,21 @@
 					text=getResources().getString(res);
 			}
 
-			// Each attribute falls back on its own: an orange circle background, a close icon,
-			// black text, and the Normal integer resource taken as a size in pixels.
-			int backgroundResId = a.getResourceId(0,R.drawable.circle_orange);
-			int iconId = a.getResourceId(1,R.drawable.ic_close_black_18dp);
-			float textSize = a.getDimension(3,getContext().getResources().getInteger(R.integer.Normal));
-			int textColor = a.getColor(2,0xff000000);
-
-
-
-			setBackground(backgroundResId);
-			setIcon(iconId);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			title.setTextColor(textColor);
+			// Each attribute that is present overrides its default above.
+			// attribute indices: 0 = background, 1 = icon, 3 = text size, 2 = text colour
+			backgroundResId = a.getResourceId(0,backgroundResId);
+			iconId = a.getResourceId(1,iconId);
+			textSize = a.getDimension(3,textSize);
+			textColor = a.getColor(2,textColor);
 			// The array is recycled here, so it must not be read after this point; the
 			// constructors pass it in and do not touch it again.
 			a.recycle();
 		}
+
+		setBackground(backgroundResId);
+		setIcon(iconId);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setTextColor(textColor);
 
 
                 // Null text leaves whatever caption the inflated layout defines.
@@ -87,7 +91,7 @@
 
     public ImageViewWithCaption(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithCaption);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithCaption, defStyle, 0);
         setupView(context, a);
     }
 
@@ -107,13 +111,38 @@
 		title.setText(text);
 	}
 
+	/**
+	 * Sets the caption from a string resource, as the text attribute allows.
+	 */
+	public void setText(int resId) {
+		title.setText(resId);
+	}
+
 	public void setTextColor (int color) {
 		title.setTextColor(color);
 	}
 
+	public int getTextColor() {
+		return title.getCurrentTextColor();
+	}
+
+	/**
+	 * Sets the caption size in the given TypedValue unit, as the text size attribute does in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		title.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the caption size in pixels.
+	 */
+	public float getTextSize() {
+		return title.getTextSize();
+	}
+
 	/**
 	 * 0, 1 and 2 select the regular, medium and bold assets; any other value keeps the fontPath
-	 * already stored.
+	 * already stored, which starts as the regular asset.
 	 */
 	public void setTypeface(int type) {
 		if (type == 0) {
